The Eve red-dot listener is kept as one slot for the whole manager. Every registration overwrites the previous one, and the last listener registered is attached to every Eve dialog shown afterwards, whatever its character or placement. When two screens register for different placements, or the player switches character, red-dot updates from a dialog reach the wrong listener.

Listeners should be remembered per character and placement, and a dialog should receive only the listener registered for its own pair. Callers also need a public `unregisterEveRedDot` call so later dialogs for given placements stop receiving a listener.

Today the manager has a single `eveRedDotListener` field. `registerEveRedDot` rejects an empty `placementIDList` and a null listener. Otherwise it writes `this.eveRedDotListener = eveRedDotListener`, hooks the listener into push, and posts an `NXPGetEveRedDotRequest` for the character and placement list. `showEve` later hands that one stored listener to every `NXPEveDialog` it opens, as long as it is non-null. The character ID and placement list given at registration are passed to the request and then forgotten. The stored listener has no link to the pairs it was registered for.

This is a real mismatch. The registration call is shaped around a character and a set of placements, and the red-dot request is scoped the same way. The attachment in `showEve` ignores that scope. Take three calls: `registerEveRedDot("c1", ["p1","p2"], L1)`, then `registerEveRedDot("c1", ["p3"], L2)`, then `showEve` for character "c1" and placement "p1". The dialog receives L2, a listener that never asked about "p1". A `showEve` for character "c2" and placement "p1" also receives L2, even though nothing was registered for "c2". After a character switch the old character's listener keeps flowing into the new character's dialogs until someone registers again.

What I want is for the stored state to follow the shape of the call. Listeners should be keyed by character ID and then by placement ID. `registerEveRedDot` writes one entry for each placement it lists. `showEve` looks up the entry for `eveInfo.getCharacterID()` and `eveInfo.getPlacementID()` and attaches only that. With the three calls above, "c1"/"p1" gets L1, "c1"/"p3" gets L2, and "c2"/"p1" gets no red-dot listener at all. Registering the same pair again still replaces the earlier listener, which keeps the "latest wins" rule, but only per pair.

I considered a single flat map keyed by placement ID. The character matters, though: the request is per character, and `showEve` already refuses info without a character ID. Keying by placement alone would keep the character-switch leak. I also considered one composite string key such as character plus separator plus placement. A nested map avoids choosing a separator that could collide with real IDs. It also makes removing everything for one character a single `remove`.

Registration can happen on any thread, since the request callback and push probably run off the main thread. So both levels use `ConcurrentHashMap`. The field is declared as `ConcurrentMap` so that `putIfAbsent` is the interface method that has always existed, not the `Map` default method that only newer Android API levels provide. I do not use `computeIfAbsent` for the same reason. The inner map is created with the usual get, then `putIfAbsent`, then fall back to the created map. This way two racing registrations for one character end up sharing one inner map.

`ConcurrentHashMap` rejects null keys, so null or empty IDs need care. In `showEve` the lookup is only reached after the existing check that both the placement ID and character ID are non-empty, so `findEveRedDotListener` receives valid keys. In `registerEveRedDot` the character ID has never been validated. A caller might pass null today and still get the request sent. I keep that: the push hook and the request happen exactly as before. Only the storing step is skipped when `characterID` is null or empty. Such a listener would never have matched a `showEve` call anyway, because `showEve` requires a character. Null or empty entries inside `placementIDList` are skipped for the same reason and cannot reach the map.

One difference callers will notice is exactly the one the task asks for. A listener registered with an empty character ID used to be attached to all later dialogs, and now it is attached to none. A listener registered for placements "p1" and "p2" is no longer attached to a "p3" dialog. Nothing else changes in `registerEveRedDot`. The empty list and null listener still return early without storing or requesting. `NXPPush.registerEvePush` still receives the listener, and the request reply still goes to the listener passed in that call.

For removal I add `unregisterEveRedDot(characterID, placementIDList)`. It drops the stored entries for the listed placements of that character, so later `showEve` dialogs for those pairs get no red-dot listener. A null list drops every placement of the character, which is the natural call on logout or a character switch. An empty character ID returns without doing anything. I keep this strictly about attachment. I do not know of any way in `NXPPush` to undo `registerEvePush`, and I will not invent one. The javadoc says plainly that the push hook and requests already sent are left as they are. A dialog that is already open keeps the listener it was given.

The order inside `showEve` does not change. The dialog is created, the Eve listener is set, then the red-dot listener is looked up and set only when found, then the info is set and the dialog is shown. The lookup goes in a local variable with the same name the field had, so the existing `if(eveRedDotListener != null)` block stays as it is and now reads the local.

Comments need mending where they become false. The class header says `registerEveRedDot` stores a listener that later `showEve` calls attach to each dialog, and that is no longer true. The field's javadoc about being shared across calls goes away together with the field. The `registerEveRedDot` javadoc gains a description of the per-pair storage and the skipped empty IDs. The inline comment about `placementIDList` not being null, with empty lists and null listeners storing nothing, stays accurate.

Three imports are needed: `java.util.Map` for the lookup helper's local, plus `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap` for the field. I keep the helpers private and next to the code that uses them. The lookup sits after `showEve`, and the storing helper and the public removal method sit after `registerEveRedDot`. The public signatures of `showEve` and `registerEveRedDot` stay exactly as they are, so the existing calls from `NPAccount` compile unchanged and still get their results the same way.

A test should pin down several cases. Two registrations for different placements of one character keep both listeners, each attached to its own placement's dialog. A second registration for the same pair replaces the first. A dialog for an unregistered character or placement gets no red-dot listener. Registration with an empty character ID still sends the request but attaches nothing. Null and empty placement entries are ignored. `unregisterEveRedDot` with a list removes only those placements, and with null it removes every placement of the character. `unregisterEveRedDot` with an empty character ID is a no-op.

Another edge is one listener registered for many placements. It is stored once per placement and keeps the same identity in each entry, so a dialog for any of them gets the very object the caller passed. Memory grows with the number of distinct pairs registered. That is bounded by the game's placements times the characters seen in a session, and the removal call gives callers a way to trim it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Eve web popup for a placement and registers red-dot listeners through one lazily built
  * singleton. showEve checks the info, skips placements the user turned off for the current UTC
- * day, builds the page URL and opens NXPEveDialog. registerEveRedDot stores a listener that later
- * showEve calls attach to each dialog, hooks it into push, and requests red-dot state.
+ * day, builds the page URL and opens NXPEveDialog. registerEveRedDot stores a listener per character
+ * and placement, hooks it into push, and requests red-dot state; showEve attaches only the listener
+ * stored for the dialog's own character and placement.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -17,6 +18,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -39,10 +43,11 @@
   }
 
   /**
-   * Shared across calls: the latest registerEveRedDot replaces it, and it is attached to every
-   * later dialog.
-   */
-  private NXPEveRedDotListener eveRedDotListener;
+   * Red-dot listeners keyed by character ID, then by placement ID. registerEveRedDot fills in one
+   * entry per listed placement, replacing an earlier listener for the same pair, and showEve
+   * attaches only the listener stored for the dialog's own character and placement.
+   */
+  private final ConcurrentMap<String, ConcurrentMap<String, NXPEveRedDotListener>> eveRedDotListeners = new ConcurrentHashMap<>();
 
   private NXPEveManager() {
   }
@@ -83,11 +88,24 @@
 
     NXPEveDialog dialog = NXPEveDialog.newInstance(activity, new NXPWebInfo(url));
     dialog.setEveListener(eveListener);
+    NXPEveRedDotListener eveRedDotListener = findEveRedDotListener(eveInfo.getCharacterID(), eveInfo.getPlacementID());
     if(eveRedDotListener != null) {
       dialog.setEveRedDotListener(eveRedDotListener);
     }
     dialog.setEveInfo(eveInfo);
     dialog.showDialog(activity, "NXPEveDialog");
+  }
+
+  /**
+   * Returns the red-dot listener registered for the character and placement, or null when none is.
+   * Both IDs must be non-empty.
+   */
+  private NXPEveRedDotListener findEveRedDotListener(String characterID, String placementID) {
+    Map<String, NXPEveRedDotListener> listenersByPlacement = eveRedDotListeners.get(characterID);
+    if(listenersByPlacement == null) {
+      return null;
+    }
+    return listenersByPlacement.get(placementID);
   }
 
   /**
@@ -104,6 +122,10 @@
 
   /**
    * Red Dot 리스너를 등록해주는 메소드.
+   * The listener is kept for each listed placement of the given character and is attached to later
+   * showEve dialogs for exactly those pairs; a later call for the same pair replaces it. Null or
+   * empty placement IDs are not stored, and nothing is stored when characterID is null or empty,
+   * but the push hook and the red-dot request are made as before.
    * @param characterID 캐릭터 아이디
    * @param placementIDList placement 아이디 목록
    * @param eveRedDotListener Red Dot 조회 결과를 받는 리스너
@@ -119,7 +141,7 @@
       return;
     }
 
-    this.eveRedDotListener = eveRedDotListener;
+    storeEveRedDotListener(characterID, placementIDList, eveRedDotListener);
 
     NXPPush.registerEvePush(eveRedDotListener);
 
@@ -128,4 +150,56 @@
     // The reply is cast to NXPEveRedDotResult and handed to the listener passed to this call.
     NXToyRequestPostman.getInstance().postRequest(request, result -> eveRedDotListener.onResult((NXPEveRedDotResult) result));
   }
+
+  private void storeEveRedDotListener(String characterID, List<String> placementIDList, NXPEveRedDotListener listener) {
+    if(NXStringUtil.isNullOrEmpty(characterID)) {
+      return;
+    }
+
+    ConcurrentMap<String, NXPEveRedDotListener> listenersByPlacement = eveRedDotListeners.get(characterID);
+    if(listenersByPlacement == null) {
+      ConcurrentMap<String, NXPEveRedDotListener> created = new ConcurrentHashMap<>();
+      listenersByPlacement = eveRedDotListeners.putIfAbsent(characterID, created);
+      if(listenersByPlacement == null) {
+        listenersByPlacement = created;
+      }
+    }
+
+    for(String placementID : placementIDList) {
+      if(NXStringUtil.isNullOrEmpty(placementID)) {
+        continue;
+      }
+      listenersByPlacement.put(placementID, listener);
+    }
+  }
+
+  /**
+   * Red Dot 리스너 등록을 해제하는 메소드.
+   * Later showEve dialogs for the given character and placements no longer get a red-dot listener.
+   * A null placementIDList drops every placement of the character. The push hook and requests
+   * already sent are left as they are.
+   * @param characterID 캐릭터 아이디
+   * @param placementIDList placement 아이디 목록, null 이면 캐릭터의 모든 placement
+   */
+  public void unregisterEveRedDot(String characterID, List<String> placementIDList) {
+    if(NXStringUtil.isNullOrEmpty(characterID)) {
+      return;
+    }
+
+    if(placementIDList == null) {
+      eveRedDotListeners.remove(characterID);
+      return;
+    }
+
+    ConcurrentMap<String, NXPEveRedDotListener> listenersByPlacement = eveRedDotListeners.get(characterID);
+    if(listenersByPlacement == null) {
+      return;
+    }
+
+    for(String placementID : placementIDList) {
+      if(!NXStringUtil.isNullOrEmpty(placementID)) {
+        listenersByPlacement.remove(placementID);
+      }
+    }
+  }
 }
